The settings and charts panes on the main screen are not guarded consistently. A back press during a pane's 250 ms open or close animation is not consumed, so the activity probably handles it and leaves the screen. An open charts pane that ignores back is not closed the way settings is. Asking for charts while the charts pane is already open tries to add it a second time and crashes. One pane can also open on top of the other, and both then share the dim overlay, status bar and ads. Back presses and open requests should behave the same for both panes.

The controller owns two overlay panes, settings and charts. Each has an "in animation" flag (isSettingsInAnim, isInChartsAnim) and an "open" flag (isOnSettings, isOnCharts). The open flag turns true only in the show animation's onAnimationEnd. A pane field is non-null from the moment its show method builds it until its hide animation ends. Since set.start() fires onAnimationStart straight away, a non-null pane is always either animating or fully open.

onBackPressed does not use that state. During the settings open animation, isOnSettings is still false. The method asks settings.onBackPressed(), and if that returns false it returns false. The comment there even says the press falls through. MainActivity runs its own back handling when the controller returns false, which for a main screen probably means leaving it, with a half-scaled pane on screen. During the settings close animation the same thing happens: isOnSettings was cleared at the animation start, settings is still non-null, and the press also falls through. Charts are worse. Even when the charts pane is fully open, the controller only forwards the press. If charts.onBackPressed() returns false, nothing closes the pane and the press again leaves the screen. Settings, by contrast, is closed with hideSettings().

showCharts only checks isInChartsAnim. Once the charts pane is fully open, charts is non-null and isOnCharts is true, but nothing stops a second call. That call skips construction, resets the pivot, hides the status bar, returns early from dimScreen and then calls addView(charts) on a view that already has this layout as parent. That throws IllegalStateException. showSettings has the matching guard (!isOnSettings), which makes the missing charts guard look like an oversight.

Neither show method looks at the other pane. On a phone the panes are full screen. If the top pane does not consume a tap on an empty area, the tap probably reaches the interface underneath, which could then open the other pane. The two panes then stack and fight over shared state. Closing charts calls showStatusBar, removeDimScreen and adsManager.show() at its animation start even though settings is still up. Closing settings then runs removeDimScreen again and shows the ads a second time.

The fix is to make the controller treat "a pane exists" and "a pane is animating" as first-class states. Two small private helpers express them: one true when settings or charts is non-null, one true when either in-animation flag is set. Back handling then becomes a clear sequence. If any pane is animating, the press is consumed and nothing else is asked. Otherwise the interface gets the press only when no pane exists, as before. Settings keeps its existing close-if-not-consumed rule. Charts get the same rule: if charts.onBackPressed() returns false while isOnCharts is true, hideCharts() runs and the press counts as handled.

I considered cancelling the running animation on back and reversing it instead of swallowing the press. That would add a lot of state juggling. The close paths null the pane and post dim removals from onAnimationEnd, and cancelling an AnimatorSet also fires onAnimationEnd, so a cancelled show would run listener code meant for a finished one. Swallowing a press for at most 250 ms is simpler and matches how isSettingsInAnim already makes hideSettings ignore calls mid-animation. I also considered fixing the double add by checking whether charts already has a parent before addView. That would only hide the symptom: the status bar, dim and pivot would still be touched on a pane that is already showing. An early return that mirrors showSettings is the honest guard.

For the show methods, showSettings gains a charts == null condition next to its existing checks. showCharts returns early when isInChartsAnim, isOnCharts or settings != null holds. With the new guard, charts is always null by the time showCharts goes on, so the existing "if(charts == null)" construction branch always runs. I leave it in place because it is harmless. The javadocs of both methods and the comments inside onBackPressed change to describe the new rules. The old remark about the press falling through during the open animation is no longer true and goes away.

Take a first example: showSettings(120, 80) followed by a back press within the 250 ms animation. The state is settings non-null, isSettingsInAnim true, isOnSettings false. Under the present lines the result is whatever settings.onBackPressed() returns, probably false, so the controller returns false and the activity handles the press. Under the new lines the animation check fires first and the method returns true. Settings is not asked, and the pane finishes opening.

A second example: charts fully open, so charts is non-null, isOnCharts true and isInChartsAnim false, and showCharts(300, 400) is called again. Today the call reaches addView(charts) and throws IllegalStateException. With the change it returns at the guard and nothing on screen moves. A back press in that same state, with charts.onBackPressed() returning false, today returns false. With the change it calls hideCharts() and returns true. If Charts already closes itself from its own back handling, hideCharts() has already set isInChartsAnim. The second call is then a no-op because of hideCharts' own guard, and the press is still reported as handled, which is correct.

Some edge cases still have to hold. Before onInterfaceReady runs, inter is null, no pane exists and no flag is set, so onBackPressed returns false as before. hideSettings and hideCharts read pivots from inter. They are only reached when a pane exists, and a pane can only be created from the interface, so inter is set by then. The dim overlay's touch listener is unchanged. It still closes only a fully open pane, and the in-animation guards inside the hide methods still protect it. Nothing stored, and no public signature, changes.

A test should cover four things. A back press right after showSettings returns true and leaves settings non-null. A second showCharts on an open charts pane does not throw and leaves the child count unchanged. With charts open and not consuming back, onBackPressed returns true and the pane is gone once the animation ends. Calling showSettings while charts exists does not add a settings pane.

@@ -236,16 +236,21 @@
 	}
 	
 	public boolean onBackPressed() {
+		// While a pane is scaling in or out the press is consumed and nothing else is asked, so
+		// it cannot reach the activity while a half-drawn pane is on screen.
+		if(isPaneInAnim()) {
+			return true;
+		}
+		
 		boolean can = false;
 		
 		// An open settings or charts pane takes the press, not the interface under it.
-		if(inter != null && settings == null && charts == null) {
+		if(inter != null && !isPaneShown()) {
 			can = inter.onBackPressed();
 		}
 		
-		// If settings does not consume the press and the pane is fully open, the pane is closed
-		// and the press counts as handled. During the open animation isOnSettings is still false,
-		// so the press falls through.
+		// If settings does not consume the press, the fully open pane is closed and the press
+		// counts as handled.
 		if(settings != null) {
 			can = settings.onBackPressed();
 			if(isOnSettings && !can) {
@@ -254,12 +259,32 @@
 			}
 		}
 		
-		// Charts get the press only if nothing earlier consumed it.
+		// Charts get the press only if nothing earlier consumed it. If they do not consume it
+		// either, the fully open pane is closed the same way as settings.
 		if(charts != null && !can) {
 			can = charts.onBackPressed();
+			if(isOnCharts && !can) {
+				hideCharts();
+				can = true;
+			}
 		}
 		
 		return can;
+	}
+	
+	/**
+	 * True while either pane exists, from the start of its show until the end of its hide
+	 * animation.
+	 */
+	private boolean isPaneShown() {
+		return settings != null || charts != null;
+	}
+	
+	/**
+	 * True while either pane is running its show or hide animation.
+	 */
+	private boolean isPaneInAnim() {
+		return isSettingsInAnim || isInChartsAnim;
 	}
 	
 	/**
@@ -364,11 +389,12 @@
 	
 	
 	/**
-	 * Ignored while a settings animation runs or the pane is already open. The pane grows from (x,
-	 * y), scaling from 0.3 to 1 while fading in over 250 ms.
+	 * Ignored while a settings animation runs, the pane is already open or the charts pane is
+	 * shown, so the two panes never stack and share the dim, status bar and ads. The pane grows
+	 * from (x, y), scaling from 0.3 to 1 while fading in over 250 ms.
 	 */
 	public void showSettings(float x, float y) {
-		if(!isSettingsInAnim && !isOnSettings) {
+		if(!isSettingsInAnim && !isOnSettings && charts == null) {
 
 			hideStatusBar();
 
@@ -535,10 +561,12 @@
 	
 	/**
 	 * The chart panel opens the same way as settings: it grows from (x, y), hides the status bar,
-	 * dims on tablets and hides ads at animation start.
+	 * dims on tablets and hides ads at animation start. Like settings, it is ignored while its
+	 * animation runs, while it is already open or while the settings pane is shown; adding the
+	 * open panel a second time would fail because it already has a parent.
 	 */
 	public void showCharts(float x, float y) {
-		if(isInChartsAnim) {
+		if(isInChartsAnim || isOnCharts || settings != null) {
 			return;
 		}
 
